On the phone-binding screen, once a code has been sent the user can still edit the phone number. The code button then stays locked for the rest of the 60-second countdown even though the new number has no code. Tapping bind also sends the new number together with a code meant for the old one, so the only feedback is a server error. The screen should let the user ask for a code for the edited number straight away. It should also refuse to bind, with a clear message and no request, when the number no longer matches the one the code was sent to.

When `requestCode` gets status 200 today, it does four things: it makes the code button unclickable, shows a success toast, swaps its drawable to `bg_pwd_prompt_style`, and starts an anonymous 60-second `CountDownTimer`. Only that timer's `onFinish` puts the drawable, clickability and "获取验证码" label back. Nothing records which number the code went to. The phone field stays editable the whole time, and `bindPhone` simply reads whatever is in it, trimmed, next to whatever is in the code field.

Take an example. A code is requested for 13800000000 and the user then corrects the number to 13900000000. Under the present lines the button keeps showing "重新获取(N)" and cannot be tapped until the countdown runs out. If the user taps bind, the request carries mobile 13900000000 with the code sent to 13800000000. The most the screen can do is toast whatever error the server returns, and it also writes `setMobileBinded(0)`. Both problems come from one gap: the screen has no memory of the number the code belongs to, and it has no handle on the running timer.

I plan to keep two fields. The first is `codePhone`, the trimmed number from the last successful send, set inside the status-200 branch. For that, `phone` in `requestCode` becomes `final` so the callback can capture it. The second is `countDownTimer`, which holds the timer instead of discarding it after `start()`. The restore logic that now sits in `onFinish` moves into a `resetCodeButton` helper. That helper cancels any running timer and then restores the drawable, clickability and label. `onFinish` clears the field and calls the helper, so the existing end-of-countdown behaviour stays the same. Before starting a new timer I cancel any previous one, so two countdowns can never write to the button.

A `TextWatcher` on the phone field then calls `resetCodeButton` when a countdown is running and the trimmed text differs from `codePhone`. This needs the `Editable` and `TextWatcher` imports. I compare trimmed text because `requestCode` and `bindPhone` both trim. Typing a trailing space after 13800000000 therefore does not count as a change, and the countdown keeps running. I thought about just disabling the phone field during the countdown. That would leave the user stuck for up to a minute after a typo, and correcting a typo is exactly the case that matters here. I also thought about clearing `codePhone` in the watcher. That would lose the information `bindPhone` needs, so the watcher only resets the button and leaves the remembered number alone.

In `bindPhone` the new check comes after the two existing emptiness checks, so those keep their order and messages. If `codePhone` is set and differs from the trimmed phone, the user sees "手机号码已修改，请重新获取验证码" and the method returns. No dialog appears, no request goes out and the bound flag is not touched. When `codePhone` is null, because no code was sent from this screen, binding goes ahead as today. That way a code the user got some other way still works.

With the new lines, the same example goes like this. Editing to 13900000000 at once brings back "获取验证码" and makes the button tappable. Tapping bind before requesting again only shows the toast. Requesting a code for 13900000000 updates `codePhone` and starts a fresh countdown, after which bind proceeds. If the user edits the number back to 13800000000 before requesting again, the first code still matches, so bind is allowed. The button stays reset in that case, which is harmless.

One edge case remains: a send request is still in flight when the number is edited. The 200 response then records the old number and starts a countdown the watcher never saw. The bind check still catches the mismatch, and the next edit to the field resets the button, so neither path ends in a wrong bind. The countdown's tick text, its 60,000 ms length and 1,000 ms interval, the send parameters and the bind parameters all stay as they are. The comment that claims only `onFinish` re-enables the button has to be updated to mention the edit path.

A test should do three things. First, request a code, change the number and assert that the button is clickable with the text "获取验证码". Second, tap bind and assert that the mismatch toast appears and that no bind request is made. Third, request a code for the new number and assert that bind then goes through.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
     private ProgressDialog progressDialog;
     private String packageName;
     private TextView qqText;
+    // The number the last code was sent to, and the countdown running for it, if any.
+    private String codePhone;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Stops any running countdown and restores the code button's drawable, clickability and
+     * label, undoing the three changes made when a code was sent.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeButton != null) {
+            int codeBgId = ResourceUtil.getResId(packageName, "drawable", "bg_pwd_org_style");
+            codeButton.setBackgroundResource(codeBgId);
+            codeButton.setClickable(true);
+            codeButton.setText("获取验证码");
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +86,24 @@
 
         int bindPhoneId = ResourceUtil.getResId(packageName, "id", "bindPhoneEt");
         phoneEditText = (EditText) rootView.findViewById(bindPhoneId);
+        // Editing the number during a countdown frees the code button, since the sent code only
+        // belongs to the number it was sent to.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    resetCodeButton();
+                }
+            }
+        });
 
         int bindPhoneCodeId = ResourceUtil.getResId(packageName, "id", "bindPhoneCodeEt");
         codeEditText = (EditText) rootView.findViewById(bindPhoneCodeId);
@@ -109,7 +149,7 @@
 
         // The input is trimmed, so an empty or whitespace-only number stops at the toast below,
         // with no dialog and no request.
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -135,9 +175,11 @@
                 if (getActivity() == null) return;
                 progressDialog.dismiss();
                 if (bean.getStatus() == 200) {
-                    // The button stays disabled until the timer's onFinish re-enables it, which
-                    // blocks a second request during the countdown.
+                    // The button stays disabled until the timer's onFinish re-enables it, or until
+                    // the number is edited, which blocks a second request for the same number
+                    // during the countdown.
                     codeButton.setClickable(false);
+                    codePhone = phone;
                     Toast.makeText(getActivity(), "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 
                     int codeBgId = ResourceUtil.getResId(packageName, "drawable", "bg_pwd_prompt_style");
@@ -145,7 +187,10 @@
 
                     // The timer runs 60,000 ms in 1,000 ms ticks, and onTick shows whole seconds
                     // by integer division, e.g. 42,700 ms remaining gives 重新获取(42).
-                    new CountDownTimer(60 * 1000, 1000) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (codeButton != null) {
@@ -155,16 +200,11 @@
 
                         @Override
                         public void onFinish() {
-                            if (codeButton != null) {
-                                // Restores the original drawable, clickability and label, undoing
-                                // the three changes made when the code was sent.
-                                int codeBgId = ResourceUtil.getResId(packageName, "drawable", "bg_pwd_org_style");
-                                codeButton.setBackgroundResource(codeBgId);
-                                codeButton.setClickable(true);
-                                codeButton.setText("获取验证码");
-                            }
+                            countDownTimer = null;
+                            resetCodeButton();
                         }
-                    }.start();
+                    };
+                    countDownTimer.start();
                 } else {
                     // Statuses 551 and 552 go to DDGameInstace.loginFailed with the server message
                     // instead of a toast, and any other non-200 status is only toasted.
@@ -218,6 +258,12 @@
 
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A code sent from this screen only fits the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.makeText(getActivity(), "手机号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
 
